The Amex offers place screen builds the same pieces in more than one spot. The add-offers and view-history rows are each inflated and filled by their own copy of the same code. The empty state prepares those two rows with repeated steps, and the rule for which boxed offer views appear is written out once for the list and again for the empty state. A change to one copy can easily miss the other, so the two states could drift apart. Each of these should be stated once, with what users see, tap and have tracked staying exactly as it is.

The screen has two faces: a list with header rows and optional boxed offer footers, and an empty state that imitates those rows and footers in a plain vertical container. Because the second imitates the first, much of the code exists twice. Nothing is broken today. The weakness is that the two faces agree only because someone kept matching copies in step by hand.

The clearest repetition is between getAddOfferHeader and getViewHistoryHeader. Both inflate home_amex_offers_place_list_item with a null parent, look up the same title, description and icon views, set two strings and a background resource, and return the row. The only real differences are three resource ids. Everything else is the same sentence said twice, and a reader has to compare the methods to be sure of that.

The boxed offers are the more important case, since they carry a rule and not just setup. addHeaders asks ServeDataUtils.hasBoxedOffers, then calls getBoxedComHeader and getBoxedComView, skipping whichever is null. initializeEmptySet repeats the whole decision and differs only in where the result goes: one calls addFooterView with a null data object and false, the other calls addView on mainContainer. If a third boxed view or a different condition ever arrives, it has to be written in both.

The third repetition sits inside initializeEmptySet. Each of the two rows receives a fresh drawable made from the list selector, then a click listener, then a place in mainContainer. The comment explaining why newDrawable matters is attached to the first row only, although it is just as true of the second. One helper taking the container, the row and the listener gives that explanation a single home.

For the rows I want one private method, getActionRow, taking the title, description and icon resources. I keep getAddOfferHeader and getViewHistoryHeader as thin wrappers instead of calling the new method directly. Both are needed in the list and in the empty state, so inlining them would only move the duplication to the resource ids: the pairing of amex_offers_add_offers with add_offer would then appear at two call sites.

For the boxed views I considered passing in a flag, or some small callback that says how to attach a view. Both put the difference between the two callers inside the shared code. Returning the views as an ordered collection is simpler: getBoxedViews decides what is shown, and each caller loops and attaches in its own way. The list keeps its non-selectable footers and the empty state keeps its plain addView. ArrayList is already used here, so I return that type and need no new import.

It is tempting to go further and build the boxed views once, then hand the same instances to both places. That would be wrong. An Android view can have only one parent, and the footers belong to the list while the empty state has its own container. So getBoxedViews has to ask the subclass getters on every call and must not remember its result. I say so in its comment, because a method returning a collection invites exactly that optimisation later.

Take a case where hasBoxedOffers is true, getBoxedComHeader returns null and getBoxedComView returns a view V. At present addHeaders adds one footer, V, and the empty state adds its own freshly made V to the container. With the shared method each call yields a collection of size one, and each loop runs once, so the outcome is one footer and one child as before. If both getters return views, the size is two and the header still comes first.

When hasBoxedOffers is false, the present code never touches the getters and attaches nothing. The new method keeps both getter calls inside that same condition, returns an empty collection, and neither loop body runs. I prefer an empty collection to null here because neither caller then needs a check of its own.

There is one small difference in sequence. Today the boxed header is attached before getBoxedComView is called; afterwards both views are created before either is attached. A getter that inspected the list or the container while building its view could notice, but each getter is handed only the activity, so I regard that as very unlikely. The subclasses that implement the two getters still deserve a quick look to confirm it.

The add-offers tap in the empty state also has a branch worth folding. It calls PermissionUtil.checkPermissions and then passes true or false to intitTrackAddAmexOffers depending on the answer. Passing the answer straight through says the same thing: with the location permissions granted the tracker gets true both before and after, and without them it gets false. The callback with ADD_OFFER_TRANSACTION still fires first, so the permission check and the tracking remain after it.

The order of work on the empty-state rows needs care as well. The add-offers row must go into mainContainer before the view-history row, and both before the separator line. Since addEmptySetRow adds the row itself, two calls in that order preserve the layout. Each call takes its own newDrawable from the selector's constant state, so pressing one row still does not light up the other. The view-history listener keeps passing VIEW_HISTORY_TRANSACTION.

Nothing outside this class should need to move. All three helpers are private, and the abstract getters keep their names and signatures. HomeActivity obtains the fragment through getHomeAmexOffersPlaceFragment, which BaseHomeActivity declares, and registers it under the class name, so that use is untouched. One thing to check is that no subclass already has a method called getBoxedViews, getActionRow or addEmptySetRow; even then a private method here would not be overridden, though the shared name would confuse readers.

Tests should pin down the parity between the two faces rather than the helpers. With a subclass whose getters return distinct tagged views, I would check the footers and the container children for both views present, for each one null in turn, and for hasBoxedOffers false, including that separate instances are used in each place. For the rows, I would compare title, description and icon in both states, and tap each empty-state row to confirm its transaction code. A tap on add offers with the permissions granted and then denied should track true and then false.

@@ -81,18 +81,31 @@
 		mListviewAmexSavedOffers.addHeaderView(getAddOfferHeader(), null, true);
 		mListviewAmexSavedOffers.addHeaderView(getViewHistoryHeader(), null, true);
 		mListviewAmexSavedOffers.addHeaderView(getSavedOfferHeader(), null, false);
-		// Boxed views are added only when serve data reports boxed offers, and a null from either
-		// subclass getter leaves that footer out.
+		for (View boxedView : getBoxedViews()) {
+			mListviewAmexSavedOffers.addFooterView(boxedView, null, false);
+		}
+	}
+
+	/**
+	 * Gets the boxed offer views in display order. The result is empty unless serve data reports
+	 * boxed offers, and a null from either subclass getter leaves that view out. The list and the
+	 * empty-state view cannot share views, so every call asks the subclass for new ones.
+	 * 
+	 * @return the boxed offer views, never null
+	 */
+	private ArrayList<View> getBoxedViews() {
+		ArrayList<View> boxedViews = new ArrayList<>();
 		if (ServeDataUtils.hasBoxedOffers(mHomeActivity)) {
 			View boxedComHeader = getBoxedComHeader(mHomeActivity);
 			if (boxedComHeader != null) {
-				mListviewAmexSavedOffers.addFooterView(boxedComHeader, null, false);
+				boxedViews.add(boxedComHeader);
 			}
 			View boxedComView = getBoxedComView(mHomeActivity);
 			if (boxedComView != null) {
-				mListviewAmexSavedOffers.addFooterView(boxedComView, null, false);
+				boxedViews.add(boxedComView);
 			}
 		}
+		return boxedViews;
 	}
 
 	/**
@@ -101,15 +114,8 @@
 	 * @return the add offer header
 	 */
 	private View getAddOfferHeader() {
-		View header = mHomeActivity.getLayoutInflater().inflate(R.layout.home_amex_offers_place_list_item,
-				null, true);
-		TextView title = (TextView) header.findViewById(R.id.amex_offers_list_label_title);
-		TextView desc = (TextView) header.findViewById(R.id.amex_offers_list_label_desc);
-		ImageView icon = (ImageView) header.findViewById(R.id.img_icon);
-		title.setText(R.string.amex_offers_add_offers);
-		desc.setText(R.string.amex_offers_explore_select_save);
-		icon.setBackgroundResource(R.drawable.add_offer);
-		return header;
+		return getActionRow(R.string.amex_offers_add_offers, R.string.amex_offers_explore_select_save,
+				R.drawable.add_offer);
 	}
 
 	/**
@@ -136,15 +142,28 @@
 	 * @return the view history header
 	 */
 	private View getViewHistoryHeader() {
-		View header = mHomeActivity.getLayoutInflater().inflate(R.layout.home_amex_offers_place_list_item,
+		return getActionRow(R.string.amex_offers_view_history, R.string.amex_offers_watch_your_credits,
+				R.drawable.view_history);
+	}
+
+	/**
+	 * Inflates a clickable row with a title, a description and an icon.
+	 * 
+	 * @param titleRes the title string resource
+	 * @param descRes the description string resource
+	 * @param iconRes the icon drawable resource
+	 * @return a new row
+	 */
+	private View getActionRow(int titleRes, int descRes, int iconRes) {
+		View row = mHomeActivity.getLayoutInflater().inflate(R.layout.home_amex_offers_place_list_item,
 				null, true);
-		TextView title = (TextView) header.findViewById(R.id.amex_offers_list_label_title);
-		TextView desc = (TextView) header.findViewById(R.id.amex_offers_list_label_desc);
-		ImageView icon = (ImageView) header.findViewById(R.id.img_icon);
-		title.setText(R.string.amex_offers_view_history);
-		desc.setText(R.string.amex_offers_watch_your_credits);
-		icon.setBackgroundResource(R.drawable.view_history);
-		return header;
+		TextView title = (TextView) row.findViewById(R.id.amex_offers_list_label_title);
+		TextView desc = (TextView) row.findViewById(R.id.amex_offers_list_label_desc);
+		ImageView icon = (ImageView) row.findViewById(R.id.img_icon);
+		title.setText(titleRes);
+		desc.setText(descRes);
+		icon.setBackgroundResource(iconRes);
+		return row;
 	}
 
 	/**
@@ -159,35 +178,24 @@
 		LinearLayout mainContainer = new LinearLayout(mHomeActivity);
 		mainContainer.setOrientation(LinearLayout.VERTICAL);
 
-		View header = getAddOfferHeader();
-		// newDrawable gives each row its own drawable instance, so the pressed state of one row
-		// does not show on the other.
-		header.setBackgroundDrawable(mListviewAmexSavedOffers.getSelector().getConstantState().newDrawable());
-		header.setOnClickListener(new View.OnClickListener() {
+		addEmptySetRow(mainContainer, getAddOfferHeader(), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				getCallback().onAddOffersClick(ADD_OFFER_TRANSACTION);
 				// The tracking call records whether the coarse and fine location permissions are
 				// granted at the moment of the tap.
-				if (PermissionUtil.checkPermissions(mHomeActivity, PermissionUtil.LOCATION_COARSE_FINE_PERMISSIONS))
-					OmnitureUtils.sInstance.intitTrackAddAmexOffers(true);
-				else
-					OmnitureUtils.sInstance.intitTrackAddAmexOffers(false);
+				OmnitureUtils.sInstance.intitTrackAddAmexOffers(PermissionUtil.checkPermissions(
+						mHomeActivity, PermissionUtil.LOCATION_COARSE_FINE_PERMISSIONS));
 			}
 		});
-		mainContainer.addView(header);
-
-		View headerTwo = getViewHistoryHeader();
-		headerTwo.setBackgroundDrawable(mListviewAmexSavedOffers.getSelector().getConstantState()
-				.newDrawable());
-		headerTwo.setOnClickListener(new View.OnClickListener() {
+
+		addEmptySetRow(mainContainer, getViewHistoryHeader(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getCallback().onViewHistoryClick(VIEW_HISTORY_TRANSACTION);
 			}
 		});
-		mainContainer.addView(headerTwo);
 
 		View line = new View(mHomeActivity);
 		line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dipToPixels(
@@ -222,22 +230,26 @@
 		mainContainer.addView(empty);
 		scroll.addView(mainContainer);
 
-		if (ServeDataUtils.hasBoxedOffers(mHomeActivity)) {
-
-			View boxedComHeader = getBoxedComHeader(mHomeActivity);
-			if (boxedComHeader != null) {
-				mainContainer.addView(boxedComHeader);
-			}
-			View boxedComView = getBoxedComView(mHomeActivity);
-			if (boxedComView != null) {
-				mainContainer.addView(boxedComView);
-			}
+		for (View boxedView : getBoxedViews()) {
+			mainContainer.addView(boxedView);
 		}
 		((ViewGroup) mListviewAmexSavedOffers.getParent()).addView(scroll);
 
 		// ListView shows this scroll view in its place while the adapter reports no items, and
 		// hides it otherwise.
 		mListviewAmexSavedOffers.setEmptyView(scroll);
+	}
+
+	/**
+	 * Adds an action row to the empty-state container, with the list's selector as its background
+	 * and its own click listener.
+	 */
+	private void addEmptySetRow(LinearLayout container, View row, View.OnClickListener listener) {
+		// newDrawable gives each row its own drawable instance, so the pressed state of one row
+		// does not show on the other.
+		row.setBackgroundDrawable(mListviewAmexSavedOffers.getSelector().getConstantState().newDrawable());
+		row.setOnClickListener(listener);
+		container.addView(row);
 	}
 
 	@Override
